A version check cannot tell a caller whether it actually worked. If the reply cannot be read, or the request cannot be built, the error message is put together and then thrown away. The caller gets a response object that looks like "no update": verstate 0 and empty strings. A reply that simply leaves out verstate looks exactly the same. A caller should be able to ask, after a check, whether the server's reply was read, whether it named a version state, and why the check failed. Then a failed check is not mistaken for "up to date".

Today checkVersion builds the signed check-version request, hands it to BaseApi's send, and returns the shared VersionResp. onResponse parses the reply's body and copies result, desc, verstate, verdesc and verurl from body.data, each only when that key is present. Both buildVersionJson and onResponse catch their exceptions, build a local errMsg string, call AppUtil.debugLog() without arguments, and then let errMsg fall out of scope. Nothing outside the method ever learns that something went wrong.

The result is an ambiguity that the comment on onResponse already admits. Keys missing from the reply keep their prior values, and on a fresh object that means verstate 0 and empty strings. Three different situations end in the same resp. The reply could not be parsed at all. The reply parsed but had no verstate. The server really answered with verstate 0. The engine calls new VersionRequest().checkVersion() and reads the returned VersionResp, so it can only treat all three the same. A network or format failure then silently looks like "no newer version".

I want the request to remember three facts about its last check. The first is whether onResponse got through body.data. The second is whether that data carried a verstate. The third is the message of the last failure. The errMsg strings already built in both catch blocks are exactly that message, so I store them instead of discarding them. The request exposes these facts through three small public getters: isAnswered, hasVerState and getLastError.

One alternative the code suggests is to put these flags on VersionResp, since it is what callers already hold. That class lives in its own file and is shared. Its constructor takes the owning VersionRequest, and its owner field has no access modifier, so the engine in another package probably cannot reach back through it. Keeping the state on VersionRequest leaves VersionResp and every existing caller untouched. A caller that wants the new information keeps the request in a local variable before calling checkVersion. I also considered writing a sentinel into resp, for example a special verstate or desc. That would change what existing callers read, and those values come from the server's protocol, so I leave them alone.

The flags must describe the most recent check, so checkVersion clears all three before it builds the request. The clearing has to come before buildVersionJson runs, because a JSONException there now records lastError. Clearing afterwards would wipe that message out. send is probably synchronous and calls onResponse before returning, since checkVersion hands back resp right away and callers read it at once. So when checkVersion returns, the flags already reflect this check. resp itself is not reset. Its fields still keep prior values as the comment says, and isAnswered is what tells a caller whether they came from this reply.

Inside onResponse I set verStateKnown only after getInt("verstate") succeeds. A verstate that is present but not an integer therefore throws, lands in the catch, and leaves the flag false. answered is set at the very end of the try, after verurl. So it only becomes true when every present field was copied without an exception. A reply that fails halfway, say on a non-integer verstate, may still have updated result and desc. It reports answered false with lastError set, and a caller should not act on a half-copied resp. I note this in the getter's comment. The catch blocks keep their debugLog calls and everything else. The only new line in each is the assignment of errMsg to lastError.

Two examples show the difference. Suppose the reply is a body whose data holds only result and desc, with no verstate. Today resp ends with those two strings, verstate 0, and empty verdesc and verurl, and nothing more is known. With the new lines resp is identical, but isAnswered is true, hasVerState is false, and getLastError is null. The caller can see that the server answered without giving a version state.

Now suppose the reply is not JSON at all. Today new JSONObject throws, the catch builds "Exception:" plus the parser message and drops it, and resp stays at verstate 0 with empty strings. With the new lines resp is the same, but isAnswered is false, hasVerState is false, and getLastError returns that "Exception:" text. The caller can report a failed check instead of "up to date".

Nothing callers rely on changes. checkVersion keeps its signature and still returns the same VersionResp instance. The request JSON and its signed data are built exactly as before, so the server sees no difference. The new getters only add to the public surface. The header comment gains a sentence about the three getters, so it stays accurate.

A test should feed onResponse replies directly. A complete reply should give answered true, hasVerState true and a null error. A reply without verstate should give answered true and hasVerState false. A reply with a string verstate such as "x" should give answered false and a lastError starting with "Exception:". A reply that is not JSON should give answered false. The test should also pin that a second checkVersion on the same request clears an earlier error before the new reply is read.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update. checkVersion builds a signed check-version request with the package
  * name and version, sends it via BaseApi, and returns the shared VersionResp. onResponse copies
- * result, desc, verstate, verdesc and verurl from the reply's body.data. This class declares no
+ * result, desc, verstate, verdesc and verurl from the reply's body.data. After a check,
+ * isAnswered, hasVerState and getLastError tell a caller whether that reply was read in full,
+ * whether it named a verstate, and why the check failed. This class declares no
  * constructor, so its implicit one calls BaseApi's no-argument constructor.
  */
 package hk.garlevel.ucall.api;
@@ -19,6 +21,15 @@
 public final class VersionRequest extends BaseApi {
 
 	private VersionResp resp = new VersionResp(this);
+
+	// Set once onResponse has copied every present field of body.data without an error.
+	private boolean answered = false;
+
+	// Set when that reply carried a verstate key; a fresh resp holds 0 either way.
+	private boolean verStateKnown = false;
+
+	// Message of the last failure while building the request or reading the reply, or null.
+	private String lastError = null;
 	
 	private JSONObject buildVersionJson()
 	{
@@ -46,14 +57,42 @@
 		} catch (JSONException e) {
 			String errMsg = "JSONException:" + e.getMessage();
 			AppUtil.debugLog();
+			lastError = errMsg;
 			rootNode = null;
 		}
 		return rootNode;
 	}
 	
 	public VersionResp checkVersion() {
+		// Cleared before building, so a build failure below is kept in lastError.
+		answered = false;
+		verStateKnown = false;
+		lastError = null;
 		super.send(buildVersionJson());
 		return resp;
+	}
+
+	/**
+	 * True once the reply to the last checkVersion call was read in full. When false, the
+	 * fields of the returned VersionResp may not come from that reply.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * True when the last reply carried a verstate, so a verstate of 0 came from the server.
+	 */
+	public boolean hasVerState() {
+		return verStateKnown;
+	}
+
+	/**
+	 * The message of the last failure while building the request or reading the reply, or
+	 * null when the last check had none.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	
 	/**
@@ -73,6 +112,7 @@
             }
             if (jdata.has("verstate")) {
             	resp.verstate = jdata.getInt("verstate");
+            	verStateKnown = true;
             }
             if (jdata.has("verdesc")) {
             	resp.verdesc = jdata.getString("verdesc");
@@ -80,10 +120,12 @@
             if (jdata.has("verurl")) {
             	resp.verurl = jdata.getString("verurl").trim();
             }
+            answered = true;
             
         } catch (Exception e) {
             String errMsg = "Exception:" + e.getMessage();
             AppUtil.debugLog();
+            lastError = errMsg;
         }
     }
 }
